When a doctor taps the button to add a questionnaire or patient education template to their own list, nothing on the button changes while the request is running. It keeps saying "添加为我的问卷" or "添加为我的患教" and stays tappable. A second tap before the server answers sends the same add request again, which can create a duplicate entry.

While an add is pending, the button should show that adding is in progress and stop accepting taps. If the add fails, the button should go back to its normal label so the doctor can retry. Sending to a patient should behave as it does today.

Today `onClick` on `R.id.web_tv_send` has two paths. With `tempState` 1 it calls `loadUrl` with "questionNaire/add" or "patientEdu/add", picked by `enType`. With any other value it builds a `BannerInfo` and shares it with a patient. `loadUrl` calls `showLoading()` and then `api.bindQuestionnaireTemplate(url, questionnaireInfo.getId(), ...)`. The success callback hides the loading indicator, posts `MouldLibRefreshEvent`, may reopen `MyCommonMouldLibActivity` and then finishes. The failure callback hides the loading indicator and shows the server message.

Between the tap and the callback, nothing records that a request is in flight. The button text, set once in `afterInitView`, stays "添加为我的问卷" or "添加为我的患教". Nothing in these lines disables `mTvSend`.

`showLoading()` comes from the base web view activity. It is probably some kind of overlay or dialog, but whether it really swallows taps on the send button, and whether it can be dismissed early, still has to be checked. I don't want duplicate protection to depend on how that base class happens to work. The add is the one action here that changes server state, so this screen should own the in-flight state itself.

Take the add path with `tempState` 1 and `enType` 0, and a doctor who taps twice quickly. Today both taps reach `loadUrl("questionNaire/add")`, so `bindQuestionnaireTemplate` is called twice with the same template id. The label reads "添加为我的问卷" the whole time. The first success finishes the screen, and the second request may still add the template a second time.

After the change, the first tap marks an add as pending, switches the label to "正在添加..." and disables the button before `showLoading()`. A second tap either never arrives because the view is disabled, or, if a click event was already queued, hits an early `break` in `onClick`. Exactly one request goes out.

I keep the pending state in a single boolean field. The label logic in `afterInitView` already depends on `tempState` and `enType`, and now it also has to depend on that flag. So I move it into one private method that `afterInitView` calls once and the request path calls again. Setting labels inline in `loadUrl` and `onFailed` would duplicate the `enType` branching. On failure that would mean repeating "添加为我的问卷"/"添加为我的患教" in a third place, and the labels could easily drift apart.

The method returns early when `questionnaireInfo` is null, which matches the existing `if (questionnaireInfo != null)` guard. The `tempState` check comes first. The progress label only applies when the button is an add button, because the share path never sets the flag. I keep the empty `getPatientInfo()` block exactly as it is, since moving code is no reason to change what it does.

For enabling and disabling I leave `afterInitView` alone. I considered putting `setEnabled(!isAdding)` inside the label method, but then the first call would force the button enabled. That would override anything the layout or base class may have set. Instead, `loadUrl` disables the button right after marking the add as pending and updating the label, and the failure callback re-enables it after clearing the flag. The initial enabled state stays whatever it is today.

On failure the order is: hide loading, clear the flag, recompute the label, re-enable, then show the message as before. In the example, the doctor sees the button read "添加为我的问卷" again with the server's message in a toast, and can tap to retry. On success I leave the flag set and the button disabled. The callback posts the refresh event, may start `MyCommonMouldLibActivity`, and calls `finish()` right away. Restoring the label a moment before the screen closes would only let a stray tap through in that gap.

The share path with `tempState` other than 1 is untouched. In a second example, `tempState` 0 with a patient attached, the flag is never set, the label stays "发送给患者", and `PatientShareDialog` opens as before. Without a patient, `PatientPickActivity.startWithBanner` is called as before.

The `start` signature and the extras it puts on the intent are unchanged, so all the existing `start(...)` calls keep working. The endpoint strings, the id sent to `bindQuestionnaireTemplate`, the event posted and the "添加成功" toast all stay the same. The only visible differences are the temporary "正在添加..." label and the disabled button while an add is pending. The header comment says `afterInitView` labels the button from `tempState` and `enType`. That is still true through the new method, but I'll extend it to mention the pending label.

A test should open this activity with a template whose `tempState` is 1 and `enType` is 0, and stub the API so the callback does not fire yet. It should tap `web_tv_send` twice and assert that `bindQuestionnaireTemplate` was called once. It should also check that the button text is "正在添加..." and that the button is disabled. Firing `onFailed` should bring back "添加为我的问卷", an enabled button and the message toast. A share-path test with `tempState` 0 should still see "发送给患者" and no change in enabled state.

@@ -1,7 +1,8 @@
 /*
  * A web view screen that shows a questionnaire or patient education template and acts on it
  * through one send button. start passes the page URL, the template and the request parameters as
- * extras. afterInitView labels the button from tempState and enType. onClick follows the same
+ * extras. afterInitView labels the button from tempState and enType; while an add request is
+ * pending the button shows a progress label and ignores taps. onClick follows the same
  * split: tempState 1 adds the template to the doctor's own list through loadUrl, and any other
  * value shares it with a patient.
  */
@@ -32,6 +33,8 @@
 public class WebViewMouldLibDetailActivity extends CommonWebViewActivity {
 
 	private DoctorApi2 api;
+	// true while an add request is in flight; repeated taps on the send button are ignored
+	private boolean isAdding = false;
 
 	public static void start(Context context, String url, QuestionnaireInfo info, HashMap<String, String> paramsMap) {
 		Intent intent = new Intent(context, WebViewMouldLibDetailActivity.class);
@@ -45,22 +48,31 @@
 	public void afterInitView() {
 		// api is created here, so loadUrl depends on afterInitView having run before any click.
 		api = new DoctorApiImpl2();
-		if (questionnaireInfo != null) {
-			// tempState 1 offers adding the template; enType 0 picks the questionnaire label and
-			// any other value picks the patient education label.
-			if (questionnaireInfo.getTempState() == 1) {
-				if (questionnaireInfo.getEnType() == 0) {
-					mTvSend.setText("添加为我的问卷");
-				} else {
-					mTvSend.setText("添加为我的患教");
-				}
+		updateSendButton();
+	}
+
+	/**
+	 * 根据模板状态以及是否正在添加刷新发送按钮文字
+	 */
+	private void updateSendButton() {
+		if (questionnaireInfo == null) {
+			return;
+		}
+		// tempState 1 offers adding the template; while adding, a progress label is shown,
+		// otherwise enType 0 picks the questionnaire label and any other value picks the
+		// patient education label.
+		if (questionnaireInfo.getTempState() == 1) {
+			if (isAdding) {
+				mTvSend.setText("正在添加...");
+			} else if (questionnaireInfo.getEnType() == 0) {
+				mTvSend.setText("添加为我的问卷");
 			} else {
-				if (questionnaireInfo.getPatientInfo()!=null){
-				}
-				mTvSend.setText("发送给患者");
-
+				mTvSend.setText("添加为我的患教");
 			}
-
+		} else {
+			if (questionnaireInfo.getPatientInfo()!=null){
+			}
+			mTvSend.setText("发送给患者");
 		}
 	}
 
@@ -69,6 +81,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.web_tv_send:
+				if (isAdding) {
+					//添加请求返回前忽略重复点击
+					break;
+				}
 				if (questionnaireInfo != null) {
 					if (questionnaireInfo.getTempState() == 1) {
 						//添加到自己
@@ -107,6 +123,9 @@
 	}
 
 	private void loadUrl(String url) {
+		isAdding = true;
+		updateSendButton();
+		mTvSend.setEnabled(false);
 		showLoading();
 		// Sends the endpoint path chosen in onClick with the template id; loading stays visible
 		// until either callback hides it.
@@ -129,6 +148,10 @@
 			@Override
 			public void onFailed(String code, String extra, String message) {
 				hideLoading();
+				// Restore the add label and let the doctor retry.
+				isAdding = false;
+				updateSendButton();
+				mTvSend.setEnabled(true);
 				showToast(message);
 			}
 		});
